Saving a DVIR area can lose points. If two points in the area match the same stored point, both are written to that one row and only the last one survives. If the area itself has not been stored yet but one of its points is tied to an existing row, that row is updated with an area id of 0, so the point belongs to no area. Every point in a saved area should end up in a row of its own under that area. A point of a not yet stored area should always be stored as a new one.

The private method addDependentDvirPointOperations decides for each point of an area whether it becomes an update or an insert. A point with id 0 is passed to dvirPointDbHelper.getExistingModel, and if that returns a stored point, the new point takes over its id. From then on, any point with an id above 0 is queued as an update, and its id is removed from existingDvirPointSparseArray so that the row is not deleted later.

The first weakness is that nothing remembers which ids are already taken. getExistingModel is asked about one point at a time, and it has no means of knowing that another point in the same area already holds the id it returns. The id is accepted without any check, so two points can leave the loop with the same id and both are queued as updates of the same row.

Take an area with id 3 that has stored point 5. The model holds point A with id 5 and a new point B with id 0, and getExistingModel returns row 5 for B. Today B.id becomes 5, so two updates go to row 5 and no insert is queued. Removing 5 from the map a second time does nothing, so no deletion shows up either. After the batch, row 5 holds whichever point came later in dvirPoints, and the other one is gone without an error.

With the new lines, id 5 is recorded as claimed because A already carries it. B is still looked up, but row 5 is refused and B.id stays 0. The batch then contains one update for row 5 and one insert for B with dvirAreaId 3, so both points survive.

The claims have to be collected before any lookup happens. If I only remembered ids while walking the list once, the result would depend on the order. With B ahead of A, B would take id 5 first, and A, which genuinely is row 5, would then collide with it. So adoptStoredPointIds makes two passes: the first records every id above 0 that a point already carries, and the second lets points with id 0 adopt whatever is still free. HashSet.add returns false for an element already present, so a single call both checks and claims the id.

The same set settles the case of two new points that both match row 5. The first one in dvirPoints adopts it and the second is inserted. Which of them gets the old row is somewhat arbitrary, but both contents are kept, and following list order makes the choice predictable.

The second weakness concerns an area that has no row. The loop copies dvirArea.id into dvirPoint.dvirAreaId, which is 0 in that case. The back-reference that would supply the real area id is only used in the insert branch. If a point has an id above 0, either because it carried one or because the lookup supplied one, it goes to addUpdateOperations instead, where no back-reference is passed.

For example, take an area with id 0 and a point with id 7, probably one moved over from another area. Today dvirAreaId is set to 0 and an update of row 7 is queued, which probably writes that 0 to the row. The point then hangs under no area, while the newly inserted area is missing it. With the new lines the point's id is reset to 0, its restState becomes DIRTY, and it is inserted with a back-reference to the area's own operation, so it receives the area's real id.

I could keep the update and attach a back-reference to it, but that would mean building an update operation for the points' table here, with a column name that belongs to the point helper. An insert needs nothing new, because addInsertOperationsWithBackReference on dvirPointDbHelper already does exactly this. It also fits the meaning of the situation: an area without a row cannot own stored points, so looking for matches there is pointless. The variant that inserts the area under a new form already inserts all its points this way.

This suggests splitting the method by the state of the area instead of testing dvirAreaId == 0L inside the loop. addInsertOperations chooses between the two paths by model.id, because an insert with an id above 0 goes through the pairing today and should continue to do so. addUpdateOperations always takes the stored path. A back-reference to an update would yield a row count rather than an id, so it has no useful purpose there. The small loop that inserts points with a back-reference is then shared with the form-level variant, which queues the same operations as before and still leaves the points' restState alone.

Some things deliberately stay as they are. A point that carries an id in a stored area is still updated under that id, even if the same id appears twice, because the caller has named the row explicitly and I have no grounds for overriding that. A negative id still leads to an insert without a lookup. The deletion loop for stored points missing from the model is untouched, and it works on the same map as before.

Callers can notice two effects. After saving a new area, a point that came in with an old id has id 0 in the model until the batch result is applied, if the program writes ids back at that stage. An insert can also appear where there used to be a second update of one row. DvirFormDbHelper calls the public methods with the same arguments as today, and their signatures do not change.

One thing remains to be checked. If a refused point, or a point moved into a new area, carries the same server id as a row that still exists, two rows may briefly share it. Should the table enforce uniqueness on that value, the batch would fail instead of silently dropping a point. I consider that the better failure, but the table definition deserves a look.

Tests should pin down the operations that are queued. For the stored area I want A with id 5 and B matching row 5, in both orders, each time giving one update and one insert, and also two new points matching the same row. For the area with id 0, a point with id 7 should give an insert that refers to the area's position and no update at all. An ordinary case, with stored ids 5, 6 and 7 and a model holding 5 plus an unmatched new point, should still give one update, one insert and two deletions.

@@ -4,7 +4,9 @@
  * its points through DvirPointDbHelper, ordered by index. Inserting or updating an area appends
  * the area's own operation first, then operations for its points, which may back-reference that
  * earlier position, so the list must be applied in order as one batch. Points stored for the area
- * but missing from the model are queued for deletion.
+ * but missing from the model are queued for deletion. No two points of the model adopt the same
+ * stored row, and when an area is inserted that has no row yet, all of its points are inserted
+ * as new rows.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -84,18 +86,70 @@
     override fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: DvirArea) {
         super.addInsertOperations(operations, model)
         // After the base call, operations.size - 1 is the position of the last operation in the
-        // list, which new points use as their back-reference.
-        addDependentDvirPointOperations(operations, model, operations.size - 1)
+        // list, which the points of an area without a row use as their back-reference.
+        if (model.id == 0L)
+            addPointOperationsForNewArea(operations, model, operations.size - 1)
+        else
+            addPointOperationsForStoredArea(operations, model)
     }
 
     override fun addUpdateOperations(operations: MutableList<ContentProviderOperationWithModel>, model: DvirArea,
                                      makeDirty: Boolean, activeOnly: Boolean) {
         super.addUpdateOperations(operations, model, makeDirty, activeOnly)
-        addDependentDvirPointOperations(operations, model, operations.size - 1)
-    }
-
-    private fun addDependentDvirPointOperations(operations: MutableList<ContentProviderOperationWithModel>,
-                                                dvirArea: DvirArea, backReferenceIndex: Int) {
+        // An area being updated already has a row, so its points never need a back-reference.
+        addPointOperationsForStoredArea(operations, model)
+    }
+
+    /**
+     * Queues the points of an area that has no row yet. Such an area cannot own stored points, so
+     * nothing is looked up: every point becomes a new row that takes its area id from the result
+     * of the operation at backReferenceIndex.
+     */
+    private fun addPointOperationsForNewArea(operations: MutableList<ContentProviderOperationWithModel>,
+                                             dvirArea: DvirArea, backReferenceIndex: Int) {
+        for (dvirPoint in dvirArea.dvirPoints) {
+            // The point may still carry the id of a row that belongs to another area.
+            dvirPoint.id = 0L
+            dvirPoint.dvirAreaId = dvirArea.id
+            dvirPoint.restState = RestState.DIRTY
+        }
+
+        addPointInsertsWithBackReference(operations, dvirArea, backReferenceIndex)
+    }
+
+    private fun addPointInsertsWithBackReference(operations: MutableList<ContentProviderOperationWithModel>,
+                                                 dvirArea: DvirArea, backReferenceIndex: Int) {
+        for (dvirPoint in dvirArea.dvirPoints)
+            dvirPointDbHelper.addInsertOperationsWithBackReference(operations, dvirPoint, backReferenceIndex)
+    }
+
+    /**
+     * Gives points without a row the id of a matching stored point, which turns them into updates
+     * rather than duplicate inserts. A stored point is adopted at most once, and never when
+     * another point of the area already carries its id.
+     */
+    private fun adoptStoredPointIds(dvirArea: DvirArea) {
+        // Ids already carried are collected before any lookup, so the outcome does not depend on
+        // whether a new point comes before or after the point that owns the row.
+        val claimedIds = HashSet<Long>()
+        for (dvirPoint in dvirArea.dvirPoints) {
+            dvirPoint.dvirAreaId = dvirArea.id
+            if (dvirPoint.id > 0) claimedIds.add(dvirPoint.id)
+        }
+
+        for (dvirPoint in dvirArea.dvirPoints) {
+            // An id of 0 means the point has no stored row yet.
+            if (dvirPoint.id != 0L) continue
+
+            val existingDvirPoint = dvirPointDbHelper.getExistingModel(dvirPoint)
+            // add returns false for an id that is already claimed; the point then stays new.
+            if (existingDvirPoint != null && claimedIds.add(existingDvirPoint.id))
+                dvirPoint.id = existingDvirPoint.id
+        }
+    }
+
+    private fun addPointOperationsForStoredArea(operations: MutableList<ContentProviderOperationWithModel>,
+                                                dvirArea: DvirArea) {
         // Every stored point starts in this map, and each point still in the model is removed from
         // it, so only dropped points remain. For example, with stored ids 5, 6 and 7 and a model
         // holding 5 plus one new point, 5 is updated, the new point is inserted, and 6 and 7 are
@@ -106,27 +160,15 @@
         for (dp in existingDvirPoints)
             existingDvirPointSparseArray.put(dp.id, dp)
 
-        for (dvirPoint in dvirArea.dvirPoints) {
-            dvirPoint.dvirAreaId = dvirArea.id
-            // An id of 0 means the point has no stored row yet; adopting the id of a matching
-            // stored point turns it into an update rather than a duplicate insert.
-            if (dvirPoint.id == 0L) {
-                val existingDvirPoint = dvirPointDbHelper.getExistingModel(dvirPoint)
-                if (existingDvirPoint != null) dvirPoint.id = existingDvirPoint.id
-            }
-
+        adoptStoredPointIds(dvirArea)
+
+        for (dvirPoint in dvirArea.dvirPoints) {
             if (dvirPoint.id > 0) {
                 dvirPointDbHelper.addUpdateOperations(operations, dvirPoint)
                 existingDvirPointSparseArray.remove(dvirPoint.id)
             } else {
                 dvirPoint.restState = RestState.DIRTY
-                // The area id copied above is 0 when the area has no row yet, so the point takes
-                // its area id from the result of the operation at backReferenceIndex.
-                if (dvirPoint.dvirAreaId == 0L) {
-                    dvirPointDbHelper.addInsertOperationsWithBackReference(operations, dvirPoint, backReferenceIndex)
-                } else {
-                    dvirPointDbHelper.addInsertOperations(operations, dvirPoint)
-                }
+                dvirPointDbHelper.addInsertOperations(operations, dvirPoint)
             }
         }
 
@@ -153,9 +195,6 @@
                 .build()
         operations.add(ContentProviderOperationWithModel(model, operation))
 
-        val dvirAreaInsertIndex = operations.size - 1
-
-        for (dp in model.dvirPoints)
-            dvirPointDbHelper.addInsertOperationsWithBackReference(operations, dp, dvirAreaInsertIndex)
+        addPointInsertsWithBackReference(operations, model, operations.size - 1)
     }
 }
